The review download always asks the server for up to 999 reviews per vendor, and callers cannot change this. A screen that only shows a handful of recent reviews still pays for the whole list on every open. Callers should be able to ask for a smaller number of reviews. Existing callers that pass only a callback must keep today's behaviour of up to 999.

Right now doInBackground builds the request URL from the server host, the first vendor id and a fixed "&count=999" suffix. The doc comment above it calls that number the cap on how many reviews come back. Nothing on the fetcher lets a caller change it. The only way in is the constructor, and it takes just the callback. So every use of the class downloads, decompresses and parses the largest list the server will give, even when the screen only needs the first few entries.

I want to make the limit a construction-time option. I'll keep the one-argument constructor and have it delegate with a named default of 999. I'll add a two-argument constructor that takes the limit and stores it in a final field, and the URL will read that field. I prefer this to a public setter. An AsyncTask runs once, and doInBackground reads its state on a worker thread, so a value fixed before execute is simpler to reason about than one that might change afterwards. A global preference, in the style of getServerHost, would force one value on every screen. It would also need settings work outside this class, and a per-call choice is what is missing.

The new constructor should reject a limit below 1 with an IllegalArgumentException. A request with count=0 or a negative count has no useful meaning, and I don't know what the server does with it. Failing when the fetcher is built is better than inside doInBackground, whose catch-all would swallow the problem, after which finished() would still fire as if all went well. The callback field stays public and is still set by both constructors, so onPostExecute and anything reading the field behave as before. The doInBackground comment has to change too, because it now states a fixed 999 that is no longer always true.

Some examples. The detail screen and the existing test both use new ReviewFetcher(callback). With vendor 11 that gives a URL ending "reviews?vid=11&count=999", the same as today. With new ReviewFetcher(callback, 20) and vendor 12, the URL ends "reviews?vid=12&count=20", so the server returns at most twenty reviews. Constructing with a limit of 0 throws at once instead of issuing a request.

A test should pin three things. A fetcher built with the one-argument constructor still sends count=999. A fetcher built with an explicit limit sends that limit. A limit of 0 or below is refused when the fetcher is built. The existing calls to doInBackground(11L) and doInBackground(12L) compile and run unchanged, since the original constructor keeps its signature.

@@ -23,10 +23,27 @@
 
     public static final String TAG = ReviewFetcher.class.getSimpleName();
 
+    /** Number of reviews requested when no limit is given. */
+    public static final int DEFAULT_MAX_REVIEWS = 999;
+
     public ReviewCallback callback;
 
+    private final int maxReviews;
+
     public ReviewFetcher(ReviewCallback callback) {
+        this(callback, DEFAULT_MAX_REVIEWS);
+    }
+
+    /**
+     * Creates a fetcher that asks the server for at most maxReviews reviews of the vendor.
+     * maxReviews must be at least 1.
+     */
+    public ReviewFetcher(ReviewCallback callback, int maxReviews) {
+        if (maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1: " + maxReviews);
+        }
         this.callback = callback;
+        this.maxReviews = maxReviews;
     }
 
     /**
@@ -119,15 +136,16 @@
     }
 
     /**
-     * Only vendorIds[0] is used. count=999 caps how many reviews come back. The response is
-     * expected to be gzip-compressed. The method always returns null, so the result is never
-     * passed on.
+     * Only vendorIds[0] is used. The count parameter, taken from the limit given at construction
+     * (DEFAULT_MAX_REVIEWS unless another was passed), caps how many reviews come back. The
+     * response is expected to be gzip-compressed. The method always returns null, so the result
+     * is never passed on.
      */
     @Override
     public JSONObject doInBackground(Long... vendorIds) {
         // get vendor reviews from feed
         String serverUrl = PreferencesFactory.getGlobalPreferences().getServerHost();
-        String jsonURL = serverUrl + "/api/MapPin.svc/reviews?vid=" + vendorIds[0] + "&count=999";
+        String jsonURL = serverUrl + "/api/MapPin.svc/reviews?vid=" + vendorIds[0] + "&count=" + maxReviews;
 
         InputStream reviewsStream = Utils.download(jsonURL);
         if (reviewsStream == null) {
